The last-lesson card and its continue button ignore a downloaded copy when the lesson has no online courseware path: the card stays hidden and playback is refused with "暂无课件!", although the file on the device would play. The card also never says that a lesson will play from the download. Let a usable download be enough to show the card and continue, mark such lessons 【已缓存】 before the name, and keep the card right on returning to the screen. If a streamed lesson has no base address at all, say "暂无播放地址!" instead of crashing or opening the player with a broken address.

The continue button ends in toPlay, and the order of its checks is the root of the problem. It first rejects a lesson whose getTsTopUrl is empty, with the toast 暂无课件!, and only after that looks up the cached row for the lesson id. The local branch never uses the online path, so that path is demanded before a branch that has no need of it. A learner who has the file on the device is refused because of a field that matters only for streaming.

showDataShiChang repeats the same assumption. It hides the card at the start of each response and brings it back only when getTsTopUrl is non-empty. Fixing toPlay alone would achieve little, since the card announcing the lesson would still be gone. Both places have to answer the same question: is there a local copy, or failing that, an online path?

Take lesson 42 with an empty getTsTopUrl, a cached row whose localPath is /storage/42.mp4, and that file present. At present the card stays at View.GONE, and toPlay shows 暂无课件! and returns. With the new code getLocalPath returns /storage/42.mp4, the card is visible with 【已缓存】 before the lesson name, and the player gets strVideoPath set to that file with isLocal true. If the file has been deleted, getLocalPath returns null, the card stays hidden and the toast is the same as today.

I want the cache test in one method, because the card and the button must not drift apart. The condition itself is the one toPlay already applies: a row exists, its localPath is non-empty, and TGCommonUtils.isFileExist accepts it. I return the path or null, so the card can ask whether there is a copy and toPlay can use the value directly. Having toPlay rely on a flag saved when the card was drawn would be cheaper, but the file can disappear between drawing and tapping, so the tap has to look again.

The marker belongs on the card because toPlay already prefers the local file silently. A learner on a metered connection cannot tell from the bare lesson name whether continuing will stream. I put the marker in front of the name, since a long name may be cut off at the end and would take a trailing marker with it. An empty name gets no marker, so the label never consists of the marker alone.

The streaming half needs care because the base address can be missing. When getBoFangUrl on the lesson is empty, the code falls back to the value in TGConfig, and nothing checks that this fallback is usable. The high and mid branches test boFangUrl against null before calling endsWith, whereas the main path does not. They then concatenate anyway, which for a null base gives an address starting with the word null.

With concrete values: a null base and a main path of /a/b throws at boFangUrl.endsWith, because startsWith is true and the second operand is evaluated. A null base and a/b gets past that and yields nulla/b/low.m3u8, which the player is then asked to open. Under the new code both inputs stop at the toast 暂无播放地址! and no player starts. I use a separate text from 暂无课件! because the courseware does exist here; what is missing is where to fetch it from.

An empty but non-null base gets the same toast. Today it would pass /a/b/low.m3u8 on as a bare path, which is no address to stream from. This treats lesson paths as relative to the base, which the leading-slash handling strongly suggests. If the server ever sends complete addresses in getTsTopUrl while no base is known, that would be worth checking, since an empty base would currently let such an address through.

Once the base is known to be non-empty, the three copies of the slash rule can become one helper. I keep the rule exactly: one leading slash is dropped from the path when the base ends with a slash, and otherwise the two are simply concatenated. A base of base/ with /a/b gives base/a/b/low.m3u8 before and after, and /a/b.mp4 gives base/a/b.mp4 with no suffix. I considered also inserting a slash when neither side has one, but that would alter addresses the server may deliberately form that way, and this need does not call for it.

The position of the courseware check inside the streaming branch matters too. Today a lesson with no online path returns before TGConfig.setBoFangUrl runs, so its base is never stored. I put the check first in the else branch to preserve that. A lesson played from the local file skips the whole branch, so it stores no base and adds no highPath or midPath, just as the local branch behaves now.

The card can also go stale without a new response. A learner may leave this screen, delete or finish a download, and come back; onResume requests fresh data only when the fragment is visible, and offline that request has little chance of succeeding. So on a return from a pause I redraw the card from the lesson already held in topInfoBean, before the requests go out. I limit this to a card that is currently visible. showDataShiChang keeps the earlier topInfoBean when a response carries no top info, and an unconditional redraw would bring back a card that such a response has just hidden.

showDataShiChang currently dereferences the lesson object without a check, while toPlay treats a missing lesson as nothing to do. Since the card drawing moves into its own method taking the lesson, a null lesson simply means a hidden card, and the learned hours are still written afterwards. The cost is one more lookup by lesson id and one more file check on the main thread per response and per return. toPlay already does the same work there on each tap, so I accept it rather than introduce threading for a single row.

One assumption comes along with the existing rule: a row with a localPath and an existing file counts as a finished download. Whether localPath is filled while a download is still running has to be checked in the cache code. If it is, the tap already plays such a file today, and the marker would make that more noticeable. Nothing changes for the outside: LRCourseHomeFragment still gets its instance from getNewInstance, and the view binding still calls onViewClicked with the clicked view.

Tests should pin the combinations of local file and online path: both, local only, online only, and neither, checking card visibility, label and the started intent for each. A row whose file is gone should behave as no copy. For streaming, I would fix the joined addresses for a base with and without a trailing slash, the .mp4 case, and the null and empty base, where no activity may start. For the return path, deleting the file during a pause should drop the marker or hide the card, and a card hidden by a response without top info should stay hidden.

@@ -6,7 +6,9 @@
  * child lists behind the adapter and store the last-lesson info in topInfoBean. The top buttons go
  * through onViewClicked, which sends users without an auth key to login. The continue button
  * reaches toPlay, which picks a cached local file or builds a stream URL before starting the
- * player, and loading also runs an agreement check that may open the agreement screen.
+ * player, and loading also runs an agreement check that may open the agreement screen. The
+ * last-lesson card follows the same rule as toPlay: a usable downloaded copy is enough to offer
+ * the lesson, and the card marks it as cached.
  */
 package com.alrania.androidapp.fragment.revision;
 
@@ -67,6 +69,11 @@
  * switched off in initPtr, so only onRefresh does any work.
  */
 public class LRCourseHomeItemFragment extends BaseFragment implements LRPackageContract.ILRPackageView, OnRefreshLoadMoreListener {
+    /**
+     * Put before the lesson name on the last-lesson card when the lesson plays from a local file.
+     */
+    private static final String CACHED_LESSON_PREFIX = "【已缓存】";
+
     @BindView(R.id.tv_course_home_item_listen_time)
     TextView tvCourseHomeItemListenTime;
     @BindView(R.id.tv_course_home_lasttime_content)
@@ -98,7 +105,8 @@
     private boolean isOnPause;
     /**
      * Last-studied lesson from the learning-time response; it stays null until a response with top
-     * info arrives, and the continue button does nothing while it is null.
+     * info arrives, and the continue button does nothing while it is null. onResume also redraws
+     * a visible last-lesson card from it, because local files may have changed meanwhile.
      */
     private LRChooseClass.ResultDataBean.TopInfoBean topInfoBean;
 
@@ -274,8 +282,8 @@
             default:
                 break;
         }
-        // The continue case has already started the player inside toPlay, so only the other ids
-        // start the intent built above.
+        // The continue case is handled completely inside toPlay, which starts the player or shows
+        // why it cannot, so only the other ids start the intent built above.
         if (view.getId() != R.id.tv_course_home_lasttime_continue) {
             startActivity(intent);
         }
@@ -285,26 +293,27 @@
      * 开始播放
      */
     private void toPlay(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObjBean) {
-        // A missing lesson does nothing, and a lesson without a courseware URL only shows a toast,
-        // so the player is never opened without a path to play.
+        // A missing lesson does nothing. A usable downloaded copy is enough to play; without one
+        // the lesson needs both a courseware URL and a base URL, and a toast tells which of them
+        // is missing, so the player is never opened without a path to play.
         if (lessonObjBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(lessonObjBean.getTsTopUrl())) {
-            ToastUtil.showShortoastBottom(mContext, "暂无课件!");
-            return;
-        }
         Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-        String strVideoPath = null, boFangUrl, highPath, midPath;
-        // Cached rows are looked up by lesson id; the local copy is used only when its recorded
-        // path is non-empty and the file still exists, and then no stream URLs or quality extras
-        // are built.
-        TgCourseData cachedCourse = TgDataApi.getCursorData(mContext, lessonObjBean.getLessonId());
-        if (cachedCourse != null && !TextUtils.isEmpty(cachedCourse.localPath) && TGCommonUtils.isFileExist(cachedCourse.localPath)) {
+        String boFangUrl;
+        // The file is looked up again on every tap, because it may have been deleted since the
+        // card was drawn. With a local copy no stream URLs or quality extras are built.
+        String strVideoPath = getLocalPath(lessonObjBean);
+        if (strVideoPath != null) {
             //1.本地存在该课程
-            strVideoPath = cachedCourse.localPath;
             intent.putExtra("isLocal", true);
         } else {
+            // Checked before the base URL is touched, so a lesson without courseware never
+            // changes the stored one.
+            if (TextUtils.isEmpty(lessonObjBean.getTsTopUrl())) {
+                ToastUtil.showShortoastBottom(mContext, "暂无课件!");
+                return;
+            }
             //2.不存在该课程，播放path里面地址
             //（1）播放地址
             boFangUrl = lessonObjBean.getBoFangUrl();
@@ -316,41 +325,25 @@
             } else {
                 TGConfig.setBoFangUrl(boFangUrl);
             }
+            // Neither the lesson nor TGConfig knows a base URL, so no address can be built.
+            if (TextUtils.isEmpty(boFangUrl)) {
+                ToastUtil.showShortoastBottom(mContext, "暂无播放地址!");
+                return;
+            }
             //（2）拼接具体播放地址
-            if (!TextUtils.isEmpty(lessonObjBean.getTsTopUrl())) {
-                String boFangPath = lessonObjBean.getTsTopUrl();
-                // 拼接URL，.mp4 直接拼接，否则再拼接 /low.m3u8
-                if (boFangPath.startsWith("/")
-                        && boFangUrl.endsWith("/")) {
-                            boFangPath = boFangPath.substring(1);
-                        }
-
-                if (boFangPath.endsWith(".mp4")) {
-                    strVideoPath = boFangUrl + boFangPath;
-                }else {
-                    strVideoPath = boFangUrl + boFangPath + "/low.m3u8";
-                }
+            // 拼接URL，.mp4 直接拼接，否则再拼接 /low.m3u8
+            strVideoPath = joinPlayUrl(boFangUrl, lessonObjBean.getTsTopUrl());
+            if (!strVideoPath.endsWith(".mp4")) {
+                strVideoPath = strVideoPath + "/low.m3u8";
             }
 
             // High and mid paths follow the same leading-slash rule but get no m3u8 suffix, and
             // each extra is added only when the lesson provides that path.
             if (!TextUtils.isEmpty(lessonObjBean.getHighPath())) {
-                String tmp = lessonObjBean.getHighPath();
-                if (tmp.startsWith("/")
-                        && boFangUrl != null && boFangUrl.endsWith("/")){
-                    tmp = tmp.substring(1);
-                }
-                highPath = boFangUrl + tmp;
-                intent.putExtra("highPath", highPath);
+                intent.putExtra("highPath", joinPlayUrl(boFangUrl, lessonObjBean.getHighPath()));
             }
             if (!TextUtils.isEmpty(lessonObjBean.getMidPath())) {
-                String tmp = lessonObjBean.getMidPath();
-                if (tmp.startsWith("/")
-                        && boFangUrl != null && boFangUrl.endsWith("/")){
-                    tmp = tmp.substring(1);
-                }
-                midPath = boFangUrl + tmp;
-                intent.putExtra("midPath", midPath);
+                intent.putExtra("midPath", joinPlayUrl(boFangUrl, lessonObjBean.getMidPath()));
             }
         }
 
@@ -363,6 +356,30 @@
         intent.putExtra("lesson_id", lessonObjBean.getLessonId());
         intent.putExtra(SavePlayRecordService.PARAS_VIDEOTYPE, 1);
         startActivity(intent);
+    }
+
+    /**
+     * 获取课程的本地缓存路径，没有可用缓存时返回 null
+     */
+    private String getLocalPath(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObjBean) {
+        // Cached rows are looked up by lesson id; a row counts only when its recorded path is
+        // non-empty and the file still exists.
+        TgCourseData cachedCourse = TgDataApi.getCursorData(mContext, lessonObjBean.getLessonId());
+        if (cachedCourse == null || TextUtils.isEmpty(cachedCourse.localPath)
+                || !TGCommonUtils.isFileExist(cachedCourse.localPath)) {
+            return null;
+        }
+        return cachedCourse.localPath;
+    }
+
+    /**
+     * 拼接播放地址，避免出现重复的 "/"
+     */
+    private static String joinPlayUrl(String baseUrl, String path) {
+        if (path.startsWith("/") && baseUrl.endsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -470,7 +487,7 @@
     @Override
     public void showDataShiChang(LRChooseClass data) {
         // The last-lesson card is hidden at the start of every response and shown again only when
-        // the lesson has a courseware URL. Missing top info shows 0 hours and returns before
+        // the lesson has a downloaded copy or a courseware URL. Missing top info shows 0 hours and returns before
         // topInfoBean is assigned, so its earlier value is kept.
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
@@ -481,15 +498,32 @@
         }
         LRChooseClass.ResultDataBean resultDataBean = data.getResultData();
         topInfoBean = resultDataBean.getTopInfo();
-        // The lesson object is read without a null check, so top info is expected to always carry
-        // one.
-        if (!TextUtils.isEmpty(topInfoBean.getLessonObj().getTsTopUrl())) {
-            tvCourseHomeLasttimeContent.setText(topInfoBean.getLessonObj().getLessonName());
-            if (cardView != null) {
-                cardView.setVisibility(View.VISIBLE);
-            }
-        }
+        showLastLesson(topInfoBean.getLessonObj());
         tvCourseHomeItemListenTime.setText(String.valueOf(topInfoBean.getTotalLearnHour()));
+    }
+
+    /**
+     * 显示上次学习的课程卡片
+     */
+    private void showLastLesson(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObjBean) {
+        if (cardView == null) {
+            return;
+        }
+        // The card is offered only for a lesson toPlay has courseware for: a usable local file, or
+        // else an online path. The base URL is left to toPlay, since another lesson may still
+        // store one before the tap.
+        boolean isCached = lessonObjBean != null && getLocalPath(lessonObjBean) != null;
+        if (lessonObjBean == null || (!isCached && TextUtils.isEmpty(lessonObjBean.getTsTopUrl()))) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        String lessonName = lessonObjBean.getLessonName();
+        // The mark goes in front so that a long name cut off at the end cannot hide it.
+        if (isCached && !TextUtils.isEmpty(lessonName)) {
+            lessonName = CACHED_LESSON_PREFIX + lessonName;
+        }
+        tvCourseHomeLasttimeContent.setText(lessonName);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -514,6 +548,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download may have been finished or deleted during the pause, so a visible card is
+        // redrawn at once from the lesson already known, even if the reload below fails. A hidden
+        // card stays hidden, because topInfoBean may be older than the response that hid it.
+        if (isOnPause && topInfoBean != null && cardView != null && cardView.getVisibility() == View.VISIBLE) {
+            showLastLesson(topInfoBean.getLessonObj());
+        }
         // Reloads only when the fragment is visible and is returning from a pause. A first resume,
         // with isOnPause still false, does not reload here, and the flag stays set if the
         // presenter is null.
